When a crop is cancelled or fails, the contract leaves behind whatever it created for that launch. On Android Q and later that is an empty image row under DCIM. It appears in the user's gallery as a broken entry and piles up with every aborted crop. Before Q it is a stray file in the external cache dir. The write and read grants given to every possible crop app are also never taken back. Once a result arrives, the contract should revoke those grants. On failure it should discard the output it created itself. A destination the caller supplied must never be deleted.

Today createIntent picks an output in one of three ways. It uses the caller's URI when one is set. Otherwise, on Android Q and later, it inserts a new MediaStore row under Environment.DIRECTORY_DCIM. Before Q it builds a file URI in the external cache dir. On the insert path only, it then grants write and read access on that row to every package that queryIntentActivities returns for the crop intent. parseResult looks at nothing but resultCode. It returns the stored outputUri for RESULT_OK and null for anything else, and that is the whole lifecycle.

That leaves two loose ends. First, the MediaStore row exists the moment insert returns, whether or not the crop app ever writes to it. If the user backs out of the crop screen, the result is not RESULT_OK. parseResult returns null, the caller has no URI to clean up, and the row stays in the shared gallery with a display name and a MIME type but no content. Second, the grants made in grantOutputToCropApps outlive the crop. Every matching package keeps write access to an image row in the user's DCIM after the launch is over, on both success and failure.

The pre-Q path has a milder form of the first problem. Some crop apps create the cache file before the user cancels, and nothing removes it. That is less visible because it lives in the app's cache rather than the gallery. It is still litter this contract chose the name for, so it belongs under the same rule.

The real obstacle is that parseResult receives no Context. The contract API only passes a resultCode and the returned Intent. Any cleanup has to rely on state that createIntent leaves behind. The class already works this way for outputUri, and its comment says one instance tracks one launch at a time. I extend that state with the application context, whether the output is a row this contract inserted, the cache file it picked before Q, and the packages it granted. I store context.getApplicationContext() rather than the context passed in, so the contract never holds an activity alive between launch and result.

Ownership is the key distinction. The local createdOutput already means "this call inserted a MediaStore row itself". I copy it into a field at the spot where the grants are made. The pre-Q branch records its File before turning it into a URI. The caller-supplied branch records neither, so a destination the caller supplied is never revoked or deleted. That matters for callers that prepare their own file or row and expect to keep it whatever happens.

grantOutputToCropApps returns the package names it granted instead of returning nothing. createIntent adds them to the list. Revocation then targets exactly those packages with the same write and read flags. I prefer this to revokeUriPermission(Uri, int), which drops every grant on the URI from every source. The package form is API 26 and later. Grants are only ever made on the Q branch, so the list is always empty on older releases. I still guard the loop with a Build.VERSION check so lint sees the call as safe.

parseResult first computes the result exactly as now: outputUri on RESULT_OK, null otherwise. Only then does it release, and it returns the value computed beforehand. The caller keeps getting the same thing. Release always revokes grants. On success it keeps the output, because the caller now owns that row or file. On failure it deletes the owned MediaStore row through the content resolver, or it deletes the cache file if one exists. Afterwards the ownership fields are reset, so a stray second parseResult cannot delete anything twice. outputUri itself is left as it is, which keeps the existing overwrite semantics described on that field.

Here is one example on Q with no caller URI, a source of type image/png, and a user who presses back. Today a row named with the current millis and the extension png sits in DCIM, each matching crop package still holds write and read access to it, and the caller receives null. With the new lines the caller still receives null, but the row is deleted and every package that was granted access has it revoked. In the same setup with RESULT_OK, both versions return the inserted URI. The new lines additionally revoke the crop apps' access and keep the row.

Here is a second example before Q, where the caller supplies nothing and the crop is cancelled after the crop app created the cache file. Today that file stays. Now it is deleted, because outputFile was recorded when the URI was built. If the crop app never created the file, exists() is false and nothing happens. A failed delete() is only logged through JCLog.d with the same tag the class already uses. A cleanup hiccup should not turn into an exception inside the result callback.

The deletion of the MediaStore row sits in a try block that catches SecurityException and logs it. The app inserted the row, so deleting it should normally succeed. But this runs during result dispatch, where a crash would take down the caller's screen just to tidy an empty entry. The delete is called with a null selection and null selection arguments, since outputUri is the single-item URI that insert returned.

There are some edge cases I am deliberately not taking on. If createIntent runs a second time before the first result arrives, the existing comment already says the first result will see the second URI. Resetting the ownership state at the start of createIntent keeps that model, but it leaves the first launch's row and grants untouched. Revoking them early could break a crop that is still in progress. Process death is another case. A recreated contract has a null appContext and null outputUri, so release returns at once and the null result is unchanged. I also do not check whether a RESULT_OK crop actually wrote bytes. Some crop apps return RESULT_OK with data only in the returned intent, and second-guessing that is a separate concern.

The javadoc on the class, the file header and the comment in parseResult all describe the result purely in terms of resultCode. They need a sentence each about releasing grants and discarding owned output on failure. The old parseResult comment in particular says null comes back "even if the crop app already wrote to the output". That now has to say the owned output is also removed in that case. The CropOptions.outputUri doc should state that a supplied destination is never deleted. The only new import is java.util.ArrayList.

A test should pin down the following on an API 29 or later device or emulator, with a crop app that can be cancelled. A cancelled crop leaves no new row under DCIM and returns null. A successful crop returns the inserted URI and the row survives. After either result, the granted package can no longer open the URI for writing. A caller-supplied output URI survives a cancelled crop untouched. A pre-Q run should show the cache file removed on cancel and kept on success.

@@ -4,7 +4,8 @@
  * row under DCIM on Android Q and later, or a file in the external cache dir before Q), copies the
  * CropOptions values into extras and, when it inserted a MediaStore row itself, grants access to
  * the apps that can handle the intent. parseResult later returns the output URI kept in an
- * instance field, so one contract instance tracks one launch at a time.
+ * instance field, so one contract instance tracks one launch at a time. When the result arrives the
+ * grants are revoked, and on failure the output this contract created itself is discarded.
  */
 package com.calvatix.sharebox.camera;
 
@@ -29,11 +30,14 @@
 import com.calvatix.framwork.log.JCLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launches the system crop action. The result is the output URI chosen in createIntent, or null
- * unless the crop app answered RESULT_OK.
+ * unless the crop app answered RESULT_OK. Grants made for the crop apps are revoked once the result
+ * arrives; a MediaStore row or cache file picked by this contract is deleted when the crop fails,
+ * while a caller-supplied output URI is always left alone.
  */
 public class CropPhotoContract extends ActivityResultContract<CropPhotoContract.CropOptions, Uri> {
 
@@ -42,10 +46,39 @@
      * launch before the first result arrives replaces the URI the first result would return.
      */
     private Uri outputUri = null;
+
+    /**
+     * Application context kept from createIntent so parseResult, which receives no context, can
+     * revoke grants and discard an output this contract created.
+     */
+    private Context appContext = null;
+
+    /**
+     * True when outputUri is a MediaStore row inserted by createIntent rather than supplied by the
+     * caller.
+     */
+    private boolean ownsMediaRow = false;
+
+    /**
+     * Cache file picked by createIntent before Android Q; null when the caller supplied the output
+     * or a MediaStore row was used.
+     */
+    @Nullable
+    private File outputFile = null;
+
+    /**
+     * Packages that received write and read grants on outputUri, revoked once the result arrives.
+     */
+    private final List<String> grantedPackages = new ArrayList<>();
 
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, CropPhotoContract.CropOptions input) {
+
+        appContext = context.getApplicationContext();
+        ownsMediaRow = false;
+        outputFile = null;
+        grantedPackages.clear();
 
         String mimeType = context.getContentResolver().getType(input.sourceUri);
         // Timestamp name with an extension derived from the source MIME type, e.g. image/png gives
@@ -72,7 +105,8 @@
                 createdOutput = outputUri != null;
             } else {
 
-                outputUri = Uri.fromFile(new File(context.getExternalCacheDir(), name));
+                outputFile = new File(context.getExternalCacheDir(), name);
+                outputUri = Uri.fromFile(outputFile);
             }
         }
 
@@ -94,20 +128,26 @@
         // The crop activity is chosen by the system, so access is granted to every package that
         // could handle this exact intent.
         if (createdOutput) {
-            grantOutputToCropApps(context, intent, outputUri);
+            ownsMediaRow = true;
+            grantedPackages.addAll(grantOutputToCropApps(context, intent, outputUri));
         }
 
         return intent;
     }
 
-    private static void grantOutputToCropApps(Context context, Intent intent, Uri uri) {
+    private static List<String> grantOutputToCropApps(Context context, Intent intent, Uri uri) {
         // MATCH_DEFAULT_ONLY limits results to activities that accept implicit launches; each
-        // matching package gets both write and read access to the output.
+        // matching package gets both write and read access to the output and is returned so the
+        // grant can be revoked later.
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> granted = new ArrayList<>();
         for (ResolveInfo app : apps) {
-            context.grantUriPermission(app.activityInfo.packageName, uri,
+            String packageName = app.activityInfo.packageName;
+            context.grantUriPermission(packageName, uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+            granted.add(packageName);
+        }
+        return granted;
     }
 
     @Override
@@ -115,8 +155,45 @@
 
         JCLog.d("CropPhotoContract", "crop photo outputUri: " + outputUri);
         // The returned intent is ignored; any result other than RESULT_OK yields null even if the
-        // crop app already wrote to the output.
-        return resultCode == Activity.RESULT_OK ? outputUri : null;
+        // crop app already wrote to the output, and an output this contract created is discarded.
+        boolean success = resultCode == Activity.RESULT_OK;
+        Uri result = success ? outputUri : null;
+        releaseOutput(success);
+        return result;
+    }
+
+    /**
+     * Drops the grants made in createIntent and, when the crop did not succeed, deletes the output
+     * this contract created itself. A caller-supplied output URI is never deleted.
+     */
+    private void releaseOutput(boolean success) {
+        if (appContext == null || outputUri == null) {
+            return;
+        }
+        // revokeUriPermission(String, Uri, int) exists from API 26; grants are only made on Q and
+        // later, so the list is empty on older releases.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            for (String packageName : grantedPackages) {
+                appContext.revokeUriPermission(packageName, outputUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+        grantedPackages.clear();
+
+        if (!success) {
+            if (ownsMediaRow) {
+                try {
+                    int rows = appContext.getContentResolver().delete(outputUri, null, null);
+                    JCLog.d("CropPhotoContract", "discarded crop output rows: " + rows);
+                } catch (SecurityException e) {
+                    JCLog.d("CropPhotoContract", "could not discard crop output: " + outputUri);
+                }
+            } else if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                JCLog.d("CropPhotoContract", "could not delete crop output: " + outputFile);
+            }
+        }
+        ownsMediaRow = false;
+        outputFile = null;
     }
 
 
@@ -147,7 +224,8 @@
         public String outputFormat = Bitmap.CompressFormat.JPEG.toString();
 
         /**
-         * Optional destination; null or empty means createIntent picks one.
+         * Optional destination; null or empty means createIntent picks one. A destination given
+         * here is never deleted, even when the crop fails.
          */
         public Uri outputUri = null;
     }
